The JSON handling of a location segment item breaks on values that can really occur. If a segment's distance is NaN or infinite, for example from a zero-length or failed calculation, serializing the item throws, and the whole batch it belongs to can no longer be uploaded. On the way back in, a text field that the server sends as an explicit JSON null becomes the literal text "null" rather than an empty string, the same as a missing key. One bad distance should not block an upload, and no parsed segment should carry a fake "null" description or coordinate string. A non-finite distance should be treated as 0 wherever the item takes it in or writes it out.

The item turns into JSON in serialJsonObject and back in parserJSONObject, and the class comment promises that it can round-trip. Two kinds of value break that promise. The first is the distance. serialJsonObject passes the double straight to putOpt. As its own comment already says, a NaN or infinite value makes putOpt throw a JSONException, because JSON has no literal for those numbers. The second is text. parserJSONObject reads coordinates and description with optString and relies on its empty default for missing keys.

The distance failure matters because of how the item is used. The all-data request model calls itemModel.serialJsonObject() for each segment while it builds its array, so one throwing item probably takes the whole request down with it. The distance reaches the item from two directions. transformModel copies it as given from LocationDataInfo, where a distance worked out from bad fixes or a zero interval can plausibly end up NaN. The public field can also be set directly, as the test activity does. A NaN distance in one segment should not cost the user the upload of every other segment.

The text failure is easier to miss. With the org.json that Android bundles, optString does not treat JSONObject.NULL as absent. It turns the value into a string, so "description": null probably arrives as the four characters "null". The method's own javadoc promises an empty string for text that is missing, and a server that writes an explicit null means the same thing. Today the two cases come out differently, and the "null" string would then travel on into LocationDataInfo through setDescription in the test code, and probably further.

For the distance I have two choices. One is to leave the key out when the value is not finite, as putOpt already does for null text. The other is to write 0. Leaving it out would change what the server receives for a field it has always received, and parserJSONObject already maps a missing distance to 0 through optDouble("distance", 0). So 0 is the value the model already uses for "no distance", and writing 0 keeps the key present and the format unchanged. I put the check in one small private static helper, finiteDistance, which returns 0 for NaN or either infinity and the value itself otherwise. Then serialization, transformModel and parsing all apply the same rule.

I apply it in all three places for different reasons. In serialJsonObject it is the guard that keeps the upload from failing, and it has to be there because callers can assign the public field directly. In transformModel it keeps the field equal to what will actually be sent, so toString and any code that reads distance after the transform see 0 and not NaN. In parserJSONObject it matters because optDouble parses numeric strings, and a value such as "NaN" or "Infinity" would come back as a non-finite double. That item would then throw the first time it was serialized again, and the round trip would fail a step later.

For the text fields I add a second private helper, optText. It returns "" when isNull reports the key, which covers both a missing key and an explicit JSON null, and otherwise defers to optString as before. I considered returning null for JSONObject.NULL so that it would mirror the serializer, which omits null fields. That would break the documented contract of an empty string for missing text and could surprise callers that concatenate or compare these strings without a null check. The test activity, for instance, appends to coordinates with +=. An empty string is the safer and already-promised result.

A few edge cases. A negative but finite distance is left alone. It may be meaningless, but it serializes fine, and deciding what it means is not this fix's job. Numbers other than distance are ints and longs, which cannot be non-finite, so they need nothing. A text value that is a real JSON string "null" in quotes is indistinguishable at the string level, but isNull only matches a missing key or JSONObject.NULL, so a genuine string stays as it is. A null jsonData still leaves every field unchanged, because the outer check is untouched.

Two examples make the difference concrete. An item with distance set to Double.NaN currently makes serialJsonObject throw a JSONException, so no object comes back at all. With the change it returns an object whose "distance" is 0 and whose other keys are as before. Parsing {"sportId":5,"description":null,"distance":"Infinity"} currently gives sportId 5, description "null" and distance Infinity, and serializing that item again would throw. With the change it gives sportId 5, description "" and distance 0.0, and it serializes cleanly.

Callers will notice only these differences. transformModel can now store 0 where it used to store NaN or infinity. serialJsonObject no longer throws for those values and writes 0 in their place. parserJSONObject yields "" and 0.0 where it yielded "null" or a non-finite number. Everything that worked before gives the same result, because finite distances and real strings pass through both helpers unchanged.

The comments have to follow. The one in serialJsonObject currently says that a non-finite distance makes putOpt throw, which stays true of putOpt but no longer of the method, so it should say that such a distance is sent as 0. The comment in parserJSONObject and its javadoc should say that an explicit JSON null for text also gives an empty string, and that a non-finite distance comes back as 0.0 like an omitted one. transformModel gets a short note that a non-finite distance is stored as 0.

A test should pin down four things. Serializing with distance set to NaN, to positive infinity and to negative infinity each returns an object with distance 0 rather than throwing. transformModel from a LocationDataInfo with a NaN distance leaves the field at 0. Parsing an object with "coordinates": null and "description": null gives two empty strings, and parsing "distance": "NaN" gives 0.0. A finite distance such as 111.11 and ordinary text still round-trip unchanged.

@@ -36,7 +36,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // putOpt skips null values, so a null coordinates or description is omitted from the
-        // object. A NaN or infinite distance makes it throw a JSONException instead.
+        // object. JSON cannot hold a NaN or infinite number and putOpt would throw a
+        // JSONException for one, failing the whole upload, so such a distance is sent as 0.
         jsonObject.putOpt("sportId", sportId);
         jsonObject.putOpt("dataIndex", dataIndex);
         jsonObject.putOpt("actionType", actionType);
@@ -45,7 +46,7 @@
         jsonObject.putOpt("stime", stime);
         jsonObject.putOpt("etime", etime);
         jsonObject.putOpt("duration", duration);
-        jsonObject.putOpt("distance", distance);
+        jsonObject.putOpt("distance", finiteDistance(distance));
         jsonObject.putOpt("coordinates", coordinates);
         jsonObject.putOpt("description", description);
 
@@ -63,20 +64,21 @@
         stime = locationDataInfo.getStartTime();
         etime = locationDataInfo.getStopTime();
         duration = locationDataInfo.getDuration();
-        distance = locationDataInfo.getDistance();
+        // A NaN or infinite distance is stored as 0, the same value that is sent for it.
+        distance = finiteDistance(locationDataInfo.getDistance());
         coordinates = locationDataInfo.getCoordinates();
         description = locationDataInfo.getDescription();
     }
 
     /**
      * A null object leaves all fields unchanged. Missing keys give 0 for numbers and an empty
-     * string for text.
+     * string for text, and an explicit JSON null for text also gives an empty string.
      */
     @Override
     public void parserJSONObject(JSONObject jsonData) {
         // After a round trip, a null coordinates becomes "": serialJsonObject omitted it and
-        // optString then supplies the empty default. An omitted distance likewise comes back as
-        // 0.0.
+        // optText then supplies the empty default. An omitted, NaN or infinite distance likewise
+        // comes back as 0.0.
         if (jsonData != null){
             sportId = jsonData.optLong("sportId");
             dataIndex = jsonData.optInt("dataIndex");
@@ -86,10 +88,32 @@
             stime = jsonData.optLong("stime");
             etime = jsonData.optLong("etime");
             duration = jsonData.optLong("duration");
-            distance = jsonData.optDouble("distance", 0);
-            coordinates = jsonData.optString("coordinates");
-            description = jsonData.optString("description");
+            distance = finiteDistance(jsonData.optDouble("distance", 0));
+            coordinates = optText(jsonData, "coordinates");
+            description = optText(jsonData, "description");
         }
+    }
+
+    /**
+     * JSON has no representation for NaN or infinity, so such a distance is treated as unknown
+     * and reported as 0. Finite values are returned unchanged.
+     */
+    private static double finiteDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field, giving an empty string both for a missing key and for an explicit
+     * JSON null, instead of the text "null".
+     */
+    private static String optText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
     }
 
     @Override
